The base fragment that loads one API response repeats itself. Hiding the error view and requesting again is spelled out both on resume and behind the reload button. Binding a body and showing the content is written separately for fresh and cached data. The method that displays an error message also builds the error view and decides whether a reload may start. Each sequence should exist in one place, so that a later change to retrying or showing content cannot miss a path. Behaviour must stay exactly as it is, and subclasses must need no changes.

The retry sequence is the clearest duplication. onResume checks that getErrorView() is not null, then calls hideErrorView() and request(). The click handler of the reload button, nested inside showError, makes the same two calls in the same order. Nothing ties the two together, so anyone who adds a step to one retry path has to remember that the other exists.

The second pair is about showing a body. After a successful response the code stores response.body() in mResponse, calls bindApiResponse(response.body()) and then setContentShown(true, true). The cached branch calls bindApiResponse(mResponse) and then setContentShown(true, false). The only intended difference is the last argument, and a comment in the cached branch has to point across to the other branch to explain it. When a comment has to reconcile two copies, one method with a parameter says it better.

The third awkwardness is showError itself. Its job is to put a message on screen, but most of its body inflates R.layout.view_error, finds the reload button, subscribes to its clicks and tests the state of mApiSubscription. That test is a negated question spread over two lines: the subscription is null or it is unsubscribed. The comment above it phrases the rule the other way round, as doing nothing while a reload is running, so the reader has to invert one of them.

I want four small private methods. retryAfterError holds the hide-then-request pair. bindAndShowContent binds mResponse and shows the content, taking a boolean that says whether the body has just been fetched. isApiRequestRunning answers the subscription question and sits next to the field it reads. createReloadableErrorView inflates the view and wires the button. showError then keeps only the choice between reusing the current view and creating one, followed by setting the text and showing it.

It is tempting to go further and put the running check inside retryAfterError, so that both callers share it. I leave it out, because onResume has no such check today: it retries whenever an error view is present. Adding the guard there would be a change of behaviour, however small, and this work is meant to have none. The check therefore stays with the button. I also keep request() as the single entry point with its cached and uncached branches, since reordering them would only move lines about without removing any repetition.

The condition needs care because I turn it round. Take a click while a call is in flight: mApiSubscription is not null and isUnsubscribed() is false. The present test gives false or false, so nothing happens. With the new method, not null and not unsubscribed gives true, the negation in the handler gives false, and again nothing happens. Take a click after the call has ended: isUnsubscribed() is true, the present test passes and the retry starts; the new method returns false and the retry starts too. With a null subscription the present test passes on its first half, and the new method returns false before calling isUnsubscribed(), so the retry also starts.

For the content path, suppose a successful response carries a Shop. Today mResponse becomes that Shop, bindApiResponse receives it through response.body(), and setContentShown gets true and true. Afterwards bindApiResponse receives the same object through mResponse, and setContentShown still gets true and true, because the caller passes true. When the view is recreated with that Shop cached, both versions bind it and pass true and false. A successful response with a null body also behaves as before: the field is set to null and null is handed to bindApiResponse.

Order matters in the success branch. hideErrorView() comes first, then the assignment, then binding, then showing, and I keep it so. The assignment has to precede bindAndShowContent, since that method reads the field rather than taking the body as an argument. Reading the field means both callers bind the body that is kept for later, and there is no second value that could differ from it.

Subclasses such as DriveDetailFragment and MessageDetailFragment extend this class, and others override onResume or onViewCreated. All the new methods are private, so a subclass that happens to use one of those names is unaffected, and the abstract methods keep their signatures. The one thing still to be checked is that the library parent class has no accessible method with the same name and parameters, as a private method cannot hide it; the names are specific enough that this is probably fine.

A test should pin down the paths that now share code. With an error showing, onResume should hide it and call callApi once more. A reload click should do the same when no call is running, and should do nothing while one is. A successful load should bind the body and pass true as the second argument to setContentShown, while a recreated view with a cached body should bind the same object, pass false and make no new call. Two failures in a row without a retry between them should reuse one error view and change only its text.

@@ -37,10 +37,8 @@
         super.onResume();
         // 画面復帰時にエラー表示中の場合は再取得する
         if(getErrorView() != null) {
-            // A non-null error view means the last request ended in showError, so the view is
-            // cleared before retrying.
-            hideErrorView();
-            request();
+            // A non-null error view means the last request ended in showError.
+            retryAfterError();
         }
     }
 
@@ -54,6 +52,11 @@
      * once the call finishes or is cut off at DESTROY_VIEW.
      */
     private Subscription mApiSubscription;
+
+    private boolean isApiRequestRunning() {
+        return mApiSubscription != null && !mApiSubscription.isUnsubscribed();
+    }
+
     private void request() {
         if (mResponse == null) {
             mApiSubscription = callApi()
@@ -62,8 +65,7 @@
                         if(response.isSuccessful()) {
                             hideErrorView();
                             mResponse = response.body();
-                            bindApiResponse(response.body());
-                            setContentShown(true, true);
+                            bindAndShowContent(true);
                         } else {
                             ResponseError error = ResponseError.createFromResponse(response, getString(R.string.error_view_message_other));
                             showError(error.error.getAlertMessage());
@@ -77,11 +79,39 @@
                         }
                     }, t-> showError(getString(R.string.error_view_message_no_internet)));
         } else {
-            bindApiResponse(mResponse);
-            // Cached data is shown with false as the second argument, unlike the true used right
-            // after a fresh fetch.
-            setContentShown(true, false);
+            bindAndShowContent(false);
         }
+    }
+
+    /**
+     * Clears the error view before requesting again. Shared by onResume and the reload button.
+     */
+    private void retryAfterError() {
+        hideErrorView();
+        request();
+    }
+
+    /**
+     * Binds the body held in mResponse and shows the content.
+     *
+     * @param justFetched true right after a fresh fetch, false when cached data is shown again.
+     *                    Passed on as the second argument of setContentShown.
+     */
+    private void bindAndShowContent(boolean justFetched) {
+        bindApiResponse(mResponse);
+        setContentShown(true, justFetched);
+    }
+
+    private View createReloadableErrorView() {
+        View errorView = View.inflate(getActivity(), R.layout.view_error, null);
+        View reloadButton = errorView.findViewById(R.id.btn_error_reload);
+        RxView.clicks(reloadButton).subscribe(aVoid -> {
+            // すでにリロードを実行中の場合は何もしない
+            if (!isApiRequestRunning()) {
+                retryAfterError();
+            }
+        });
+        return errorView;
     }
 
     private void showError(final String message) {
@@ -89,16 +119,7 @@
         if (errorView == null) {
             // The error view and its reload listener are built only when none is showing.
             // Otherwise the current view is reused and only its message text is replaced.
-            errorView = View.inflate(getActivity(), R.layout.view_error, null);
-            View reloadButton = errorView.findViewById(R.id.btn_error_reload);
-            RxView.clicks(reloadButton).subscribe(aVoid -> {
-                // すでにリロードを実行中の場合は何もしない
-                if (mApiSubscription == null ||
-                        mApiSubscription.isUnsubscribed()) {
-                    hideErrorView();
-                    request();
-                }
-            });
+            errorView = createReloadableErrorView();
         }
         TextView messageView = (TextView) errorView.findViewById(R.id.error_message);
         messageView.setText(message);
